The bell test's name and comments promise more than it checks. For the centre-left bell it tries the paying order (centre-left-right) and only one wrong order (left-centre-right). The common bell is said to pay in any order but is only tried right-to-left. A controller that also paid the centre-left bell in, say, centre-right-left would pass. The partial stop-order check also covers only one case. The tests should pin down the pay for all six orders and the order code after any first stop, and after two stops.

The test that matters most here is bellPaysOnlyInItsStopOrderFromAnyPress. Its name says the centre-left bell pays only in its own stop order, and its comment for the common bell says it pays in any order (どの順でも). For each press from 0 to 20, the loop stops BELL_CL_A once in ORDERS[2] and expects 7. It then stops it once in ORDERS[0] and expects less than 7. It stops BELL_ALL_A only in ORDERS[5], and REPLAY only in ORDERS[0].

The stop order is what decides whether a 押し順 bell pays, so this is a real gap. Of the five wrong orders for the centre-left bell, only one is checked. If the controller let BELL_CL_A line up in code 1, 3, 4 or 5, every assertion would still pass. In the same way, a common bell that failed in any order except right-centre-left would go unnoticed, even though the comment claims the opposite. The test checks two points where its name and comments claim the whole table. I want to close that gap.

The fix is to try every order code at every press. For BELL_CL_A, I expect exactly 7 when the code is the centre-left one and less than 7 for each of the other five. For BELL_ALL_A, I expect 7 for all six. The 2 for the paying order is now buried in ORDERS[2]. I give it a named constant next to ORDERS, so the branch reads as "this is the bell's order" and not as a bare index. The javadoc on ORDERS already names {1, 0, 2} as code 2, and the constant points back to that.

I also run the replay check over all six orders. A plain REPLAY hit area should probably line up in any order, with no payout. Nothing in the test asks for order-dependent replays, and checking every order costs nothing extra inside the new inner loop. Each assertion message now carries both the press and the order code, for example "press 3, order 4". That keeps a failure readable now that there are 126 combinations per hit area and not 21 or 42.

I considered leaving the loop as it is and just adding asserts for the four missing wrong orders, written out one by one. That would mean four more nearly identical lines per press, and the common bell would still need its own list. A loop over ORDERS states the rule directly: one paying code, everything else spills, and the common bell pays everywhere. I keep the press loop outside the order loop, so the timing claim in the existing comment still holds. Every press is tried in every order.

Take press 0 as an example. Today the centre-left bell is tried with ORDERS[2] = {1, 0, 2}, which must give 7, and with ORDERS[0] = {0, 1, 2}, which must give less than 7. A controller that returns 7 for ORDERS[3] = {1, 2, 0} passes. With the new lines, code 3 lands in the else branch and asserts payout() < 7. It fails with "press 0, order 3". For the common bell, today only {2, 1, 0} is stopped. Now {0, 1, 2} through {2, 1, 0} must all give 7.

stopOrderCodes has a smaller version of the same weakness. The comment 一つ目だけ止めた時点では、残りは番号順とみなす states a general rule for the state after one stop. The test checks it only for reel 2 first, which gives code 4. I extend this to each reel. Reel 0 first gives {0, 1, 2}, code 0. Reel 1 first gives {1, 0, 2}, code 2. Reel 2 first gives {2, 0, 1}, code 4, which is the case already pinned. The old assertion survives as one iteration of the loop, with an added message naming the first reel.

I also add the case of two reels stopped, because there the rule leaves no choice. After centre then right, only the left reel remains, so the order must be {1, 2, 0}, which is code 3. That pins down that stopOrder reads the second stop as well and does not look only at the first. Each case calls rc.setup first, as the stop helper does. The helper's comment says setup is called first for every game, so reusing the one controller is safe.

The header comment of the file says the tests check "which bells pay 7 in which order for presses 0–20". I update it to say all six orders are tried, so it stays true. Nothing in the stop helper, the ORDERS table or the virtual prize test needs to change. The helper already takes any order array, and ORDERS already lists the six codes in the order stopOrder returns them, as the first loop of stopOrderCodes asserts.

No check is dropped or loosened. The 7 in ORDERS[2], the less-than-7 in ORDERS[0], the 7 in ORDERS[5] for the common bell, the replay in ORDERS[0] and the code 4 for reel 2 first are all still asserted. They are now part of a complete table and not its only entries.

@@ -2,7 +2,7 @@
  * Runs ReelController and the judges without the app. stop sets up RT1 with a forced hit area and
  * stops each reel in the given order at one press position. It then judges the pay with WinResult
  * at a bet of 3 and RT1's payout cap. The tests check stopOrder's codes, which bells pay 7 in
- * which order for presses 0–20, and VirtualResult's tenpai and hit judgements.
+ * which of all six orders for presses 0–20, and VirtualResult's tenpai and hit judgements.
  */
 package net.galrinia.gek.slot.main;
 
@@ -23,6 +23,9 @@
      * code 2.
      */
     private static final int[][] ORDERS = { {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0} };
+
+    /** The only order code in which the centre-left bell pays: centre, left, right. */
+    private static final int BELL_CL_ORDER = 2;
 
     /** Stops the reels in order, each pressed at position press, and judges the pay at max bet. */
     private static WinResult stop(ReelController rc, HitArea area, int[] order, int press) {
@@ -46,10 +49,20 @@
             assertEquals(code, rc.stopOrder());
         }
         // 一つ目だけ止めた時点では、残りは番号順とみなす
+        // Reel 0 first gives {0, 1, 2}, code 0; reel 1 first gives {1, 0, 2}, code 2; and reel 2
+        // first gives {2, 0, 1}, code 4.
+        int[] firstOnly = {0, 2, 4};
+        for (int first = 0; first < firstOnly.length; first++) {
+            rc.setup(RTState.RT1, HitArea.CB);
+            rc.getStopPosition(first, 0);
+            assertEquals("first " + first, firstOnly[first], rc.stopOrder());
+        }
+        // 二つ止めた時点では、残る一つが最後になる
         rc.setup(RTState.RT1, HitArea.CB);
+        rc.getStopPosition(1, 0);
         rc.getStopPosition(2, 0);
-        // Reel 2 first, then the others in number order, gives {2, 0, 1}, which is code 4.
-        assertEquals(4, rc.stopOrder());
+        // Centre then right leaves the left reel last: {1, 2, 0}, which is code 3.
+        assertEquals(3, rc.stopOrder());
     }
 
     @Test
@@ -57,15 +70,23 @@
         ReelController rc = new ReelController(null);
         // Each press from 0 to 20 must give the same result, so the pay can't depend on timing.
         for (int press = 0; press < 21; press++) {
-            // 中左ベル: 中左右なら7枚, 左中右ではこぼす
-            assertEquals("press " + press, 7, stop(rc, HitArea.BELL_CL_A, ORDERS[2], press).payout());
-            assertTrue("press " + press, stop(rc, HitArea.BELL_CL_A, ORDERS[0], press).payout() < 7);
-            // 共通ベルはどの順でも
-            assertEquals("press " + press, 7, stop(rc, HitArea.BELL_ALL_A, ORDERS[5], press).payout());
-            // リプレイは払い出し無しで再遊技
-            WinResult replay = stop(rc, HitArea.REPLAY, ORDERS[0], press);
-            assertTrue("press " + press, replay.isReplay());
-            assertEquals(0, replay.payout());
+            // Every order is tried, so a bell that also paid in a wrong order would be caught.
+            for (int code = 0; code < ORDERS.length; code++) {
+                String at = "press " + press + ", order " + code;
+                // 中左ベル: 中左右なら7枚, それ以外の順ではこぼす
+                WinResult cl = stop(rc, HitArea.BELL_CL_A, ORDERS[code], press);
+                if (code == BELL_CL_ORDER) {
+                    assertEquals(at, 7, cl.payout());
+                } else {
+                    assertTrue(at, cl.payout() < 7);
+                }
+                // 共通ベルはどの順でも
+                assertEquals(at, 7, stop(rc, HitArea.BELL_ALL_A, ORDERS[code], press).payout());
+                // リプレイは払い出し無しで再遊技
+                WinResult replay = stop(rc, HitArea.REPLAY, ORDERS[code], press);
+                assertTrue(at, replay.isReplay());
+                assertEquals(at, 0, replay.payout());
+            }
         }
     }
 
